Every welcome comment upload begins with a Firestore transaction that makes sure the parent welcome exists. Transactions need the server, so a comment on a welcome that already exists fails at this first step whenever the connection is down, even if the device holds a copy of that welcome.

Uploads to a welcome that Firestore can already confirm, from the server or from its local cache, should get past this step without a transaction. A missing welcome must still be created safely, an existing one must never be overwritten, and the upload queue must still receive exactly one outcome. An extra read for missing welcomes is acceptable.

ensureWelcomeObjectExists has one job: by the time the rest of the queue runs, the parent welcome document should exist. At present it always does this with runTransaction. The transaction function reads the document, writes the welcome only when snapshot.exists() is false, and the completion listener passes it.exception to uploadQueue.onNext. That is correct, but it pays the price of a transaction in the common case too, where somebody has already commented and there is nothing to write.

The price matters because Firestore transactions only work against the server. An ordinary document read can fall back to the local cache when the server cannot be reached, but a transaction simply fails. So a user who has a welcome open and loses the connection gets an exception from this first step, although the device already holds the welcome. The tasks queued by super.addTasksToUploadQueue probably never start in that case, since the queue is given an error before reaching them. How well those tasks cope with a weak connection on their own still has to be checked, but this step should not be the one that fails needlessly.

The cause is that one operation serves two questions. "Does the welcome exist?" needs only a read. "Create it unless somebody else just did" needs atomicity. I want to separate them: do a plain get() first, and go to the transaction only when that read does not confirm the welcome. The default get() asks the server and uses the cache when the server is unreachable, which is the behaviour I need.

I considered writing the welcome with a plain set when the lookup finds nothing, which would drop the transaction altogether. That would break the guarantee in the existing comment that repeated uploads never overwrite the document, because another client could create the welcome between my read and my write. The transaction therefore stays, and it keeps its own existence check. The lookup is only a way to avoid the transaction, never a licence to write.

A concrete case is channel "c1" with welcome "w1", which exists on the server and is cached on a device that is offline. Under the present code the transaction cannot reach the server, and onNext receives a non-null exception. Under the new code get() returns the cached snapshot, exists() is true and hasPendingWrites() is false, so the step finishes with Tasks.forResult(Unit) and onNext receives null. For welcome "w2", missing and with the device online, the present code reads once inside the transaction, writes the welcome and passes null. The new code reads once in the lookup, sees exists() as false, then runs the same transaction and also passes null. The cost is one additional read, paid only when the lookup does not confirm the welcome.

A failed lookup should not become the reported error. If "w2" is missing and the device is offline without a cached copy, get() fails; I treat that as "not confirmed" and run the transaction, which fails as it does now and supplies the exception. The queue therefore keeps seeing transaction errors. A snapshot with pending writes is treated the same way: it contains a local write that the server has not acknowledged, so I don't want to count it as proof.

Building the path needs some care. WelcomeDao.welcomeDocument is currently called inside the transaction function, so anything it throws, for example over an unusable id, arrives at onNext as the task's exception. Calling it directly before get() would let that exception escape into whatever runs the queue task. I catch it and turn it into a failed task, after which the transaction meets the same problem and reports it through the usual route. Both calls go through one helper, so the lookup and the transaction cannot drift to different paths. The helper keeps using the status object's channelId, as the present code does.

For the control flow I prefer continueWithTask to two separate listeners that each call onNext. With a chain there is a single completion listener at the end, so the queue is told once whichever branch was taken. An exception thrown inside the continuation also becomes a task failure instead of leaving the queue waiting. ensureWelcomeObjectExists keeps its signature, and the code that creates this service with only a context needs no change.

One limit is worth accepting knowingly. While offline, the cache may still hold a welcome that has since been deleted on the server, and the step would then let the comment through. The present transaction has a smaller version of the same gap, since the welcome can be deleted after it commits and before the comment is written. The comments that describe this step purely as a transaction also have to be brought up to date.

Tests should pin down five situations: an existing welcome online, where no write happens; a cached welcome offline, where onNext gets null; a missing welcome online, which is created; a missing welcome offline, where onNext gets the transaction's exception; and a welcome with pending writes, which still goes through the transaction. Each should assert that onNext is called exactly once. A further case should let another client create the welcome between the lookup and the transaction, and check that its content survives.

@@ -1,8 +1,10 @@
 /*
  * Plugs welcome comments into the generic MessageUploadService and adds one step the
- * question-comment service lacks. That step is a Firestore transaction that creates the parent
- * welcome document if it does not exist. addTasksToUploadQueue queues this step ahead of the
- * inherited upload tasks. The step reports its outcome to uploadQueue.onNext as a possibly null
+ * question-comment service lacks. That step makes sure the parent welcome document exists. It
+ * looks the document up first, which can be answered from the local Firestore cache, and runs a
+ * creating transaction only when the lookup does not confirm it. addTasksToUploadQueue queues
+ * this step ahead of the inherited upload tasks. The step reports its outcome once to
+ * uploadQueue.onNext as a possibly null
  * exception. Pending statuses persist under "welcome_comment_upload_metadata", and comments are
  * located by channel id, welcome id and comment message id.
  */
@@ -19,8 +21,12 @@
 import co.prisator.channels.util.uploads.message.MessageUploadService
 import co.prisator.channels.util.uploads.message.MessageUploadStatus
 import co.prisator.channels.util.uploads.message.MessageUploadStatusDataManager
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Transaction
 import com.google.gson.reflect.TypeToken
@@ -33,26 +39,58 @@
         ),
         private val _welcomeCommentRepository: WelcomeCommentRepositoryIntf = WelcomeCommentRepository()
 ) : MessageUploadService<WelcomeCommentUpload, MessageUploadStatus<WelcomeCommentUpload>, MessageUploadProgress<MessageUploadStatus<WelcomeCommentUpload>, WelcomeCommentUpload>>(dataManager) {
-    // Creates the welcome document if it is missing, then hands the transaction error, if any, to the queue.
+    // Makes sure the welcome document exists, then hands the error, if any, to the queue. The
+    // transaction needs the server, so it runs only when the lookup does not confirm the welcome.
     fun ensureWelcomeObjectExists(uploadQueue: UploadQueue, uploadStatusMetadata: MessageUploadStatus<WelcomeCommentUpload>) {
+        lookUpWelcome(uploadStatusMetadata).continueWithTask(
+                Continuation<DocumentSnapshot, Task<Unit>> {
+                    if (isConfirmedWelcome(it)) Tasks.forResult(Unit) else createWelcomeIfMissing(uploadStatusMetadata)
+                }
+        ).addOnCompleteListener(OnCompleteListener<Unit> { uploadQueue.onNext(it.exception) })
+    }
+
+    // This path uses the status object's channelId, while the Welcome being written takes
+    // channel.id from the upload metadata.
+    private fun parentWelcomeDocument(uploadStatusMetadata: MessageUploadStatus<WelcomeCommentUpload>): DocumentReference {
+        return WelcomeDao.welcomeDocument(uploadStatusMetadata.channelId, uploadStatusMetadata.uploadMetaData.welcomeId)
+    }
+
+    // Asks the server and falls back to the local cache when the server cannot be reached.
+    private fun lookUpWelcome(uploadStatusMetadata: MessageUploadStatus<WelcomeCommentUpload>): Task<DocumentSnapshot> {
+        return try {
+            parentWelcomeDocument(uploadStatusMetadata).get()
+        } catch (e: Exception) {
+            // A path that cannot be built counts as a failed lookup; the transaction then hits
+            // the same error and reports it to the queue.
+            Tasks.forException<DocumentSnapshot>(e)
+        }
+    }
+
+    // A welcome that is only a pending local write has not reached the server, so it does not count.
+    private fun isConfirmedWelcome(lookup: Task<DocumentSnapshot>): Boolean {
+        if (!lookup.isSuccessful) return false
+        val snapshot = lookup.result
+        return snapshot != null && snapshot.exists() && !snapshot.metadata.hasPendingWrites()
+    }
+
+    private fun createWelcomeIfMissing(uploadStatusMetadata: MessageUploadStatus<WelcomeCommentUpload>): Task<Unit> {
         // Firestore may rerun this function when the document changes concurrently, so the
         // function body only reads and conditionally writes.
-        FirebaseFirestore.getInstance().runTransaction(
+        return FirebaseFirestore.getInstance().runTransaction(
                 Transaction.Function<Unit> {
-                    // This path uses the status object's channelId, while the Welcome being
-                    // written takes channel.id from the upload metadata.
-                    val welcomeDocument = WelcomeDao.welcomeDocument(uploadStatusMetadata.channelId, uploadStatusMetadata.uploadMetaData.welcomeId)
+                    val welcomeDocument = parentWelcomeDocument(uploadStatusMetadata)
                     // Firestore transactions require reads before writes, so the snapshot is
                     // fetched first.
                     val snapshot = it.get(welcomeDocument)
-                    // An existing welcome document is left untouched, so repeated uploads never
-                    // overwrite it; only a missing one is written.
+                    // The lookup may have failed, or another client may have created the welcome
+                    // since, so existence is checked again here. An existing welcome document is
+                    // never overwritten; only a missing one is written.
                     if (!snapshot.exists()) {
                         val welcome = uploadStatusMetadata.uploadMetaData.welcome
                         it.set(welcomeDocument, welcome)
                     }
                 }
-        ).addOnCompleteListener(OnCompleteListener<Unit> { uploadQueue.onNext(it.exception) })
+        )
     }
 
     // Builds the comment reference from the welcome comment's own welcomeId and messageId under
@@ -73,8 +111,9 @@
     }
 
     override fun addTasksToUploadQueue(uploadQueue: UploadQueue, uploadStatusMetadata: MessageUploadStatus<WelcomeCommentUpload>) {
-        // The task only starts the transaction; the queue learns the result later through onNext,
-        // which receives null on success.
+        // The task only starts the lookup, which is followed by a transaction if the welcome is
+        // not confirmed; the queue learns the result later through onNext, which receives null on
+        // success.
         uploadQueue.addTask { this@WelcomeCommentUploadService.ensureWelcomeObjectExists(uploadQueue, uploadStatusMetadata) }
         // Calling super after addTask puts the welcome check ahead of the base class's tasks in
         // the queue.
